When a device reports a fault, every active fault bit should appear as something a user can read. Today a bit the fault table does not know comes back as blank text. An entry lacking its title in the user's language stops the table loading part way, and a table that cannot be parsed makes an active fault look like no fault at all. We want one readable entry per active bit: the title in the user's language, otherwise the other language's title, otherwise an "unknown fault" label in the user's language carrying the bit number.

parseFaultInfo turns a fault word into a list of titles, one per set bit, by looking each bit index up in a table read from a JSON asset. The list is only as good as that table, and when the table falls short the code loses the fault in one of three ways instead of saying something about it.

The first way is the blank entry. The lookup is faultMap.get(i, ""), so a set bit with no entry adds an empty string. The caller knows that a fault is active, yet has no text to show and no number to pass on to support. Firmware that starts using a new bit before the table is updated would land exactly here.

The second is the title read inside the loading loop. obj.getString throws a JSONException when the requested field is absent, and the only catch sits outside the loop, so a single entry without titleEN costs an English user that title and every title after it. The entry may well hold a good titleZH that nobody gets to see.

The third is the worst. The whole bit loop is wrapped in a check that faultMap.size() is above zero. If the text does not parse, the exception is swallowed, the map stays empty, and the method returns an empty list for a word with bits set. From the outside that cannot be told apart from a healthy device.

I take hex "0005" with a length of 2, which the existing comment expands to "0000000000000101". Suppose the table knows value 0 but not value 2. At present the result is the title for 0 followed by an empty string; with the change the second entry reads "Unknown fault (bit 2)" for an English user. If the table does not parse at all, the present result is an empty list, and the new one is "Unknown fault (bit 0)" and "Unknown fault (bit 2)".

For the title fallback I take "0024", bits 2 and 5, with an English user and a table where the entry for 2 has only titleZH and the entry for 5 comes later and is complete. Today getString throws at 2, neither title reaches the map, and both bits give blanks as long as some earlier entry was loaded. Afterwards bit 2 shows its Chinese title and bit 5 its English one. A title in the wrong language is not ideal, but it names the actual fault, which a bit number does not, so I put it ahead of the label.

I considered simply moving the try inside the loop. That would save the later entries, but the incomplete one would still be dropped along with its usable title, and unknown bits would still be blank. Reading the title through a small helper that tries the preferred field and then the other handles the missing field without an exception. It also checks isNull first, because optString can hand back the text "null" for a JSON null, and that must not pass for a title. An entry whose value is not a readable int still stops the loading as it does now, but its bit and the ones after it get a numbered label, so nothing active disappears.

The label text belongs next to the code that picks titleZH or titleEN. String resources would be the usual home on Android, but the language here already comes from isCN and not from the resource configuration, and using the same flag keeps titles and labels from disagreeing within one list. The number is the loop index, the same one that is matched against value in the table, so a maintainer can add the missing entry straight from what the user reads out.

Callers will notice the difference: blanks become labels, and a list that was empty because no title had loaded now has entries. BaseModel takes this list into a local faultInfo, probably to join it for display, and it is worth checking that nothing there treats blanks as something to skip on purpose. Bits that do have a title in the user's language keep it, in the same bit order, and a word with no bits set still yields an empty list. One thing I leave as it is: only JSONException is caught around the loading, so what readTxtFromAssets returns for an absent file still has to be checked separately.

A test should pin down a known bit with its title, an unknown bit with the label in both languages, an entry with only the other language's title followed by a complete entry, an entry whose two titles are both empty or null, and an unparsable table with bits set. It should also assert that the list size equals the number of set bits in each case, since that is the property the present code breaks. The comments that describe blanks for missing entries and a strict choice of field stop being true, so they need rewording together with the summary at the top of the class.

@@ -4,7 +4,8 @@
  * and IP helpers. formatDecimalValue chains formatDecimalPattern, getNumberDecimalDigits and
  * format, so a value is printed with as many decimals as the step has, rounding toward zero.
  * parseFaultInfo builds on HexConversionUtils: it turns a hex fault word into bits, reads a JSON
- * table of titles from assets, and collects the title of each set bit. Every method is static.
+ * table of titles from assets, and collects the title of each set bit, or a label with the bit
+ * number where the table has no title for it. Every method is static.
  */
 package com.draradex.local.afore.single.base.util;
 
@@ -273,7 +274,8 @@
         }
 
         String language = AppUtils.getLan(context);
-        // A "zh" language code selects the titleZH field; any other code selects titleEN.
+        // A "zh" language code prefers the titleZH field; any other code prefers titleEN. The
+        // label for a bit without a title follows the same choice.
         boolean isCN = "zh".equals(language);
         String assetsFileName = "AFORE_1E0B_FaultInfo.txt";
 
@@ -281,34 +283,56 @@
         SparseArray<String> faultMap = new SparseArray<>();
         try {
             // The asset is expected to be a JSON array of objects with an int "value" and the two
-            // title fields; a JSONException stops loading, and entries read before it stay in the
-            // map.
+            // title fields, of which one may be missing; a JSONException stops loading, and
+            // entries read before it stay in the map.
             String txt = FileUtils.readTxtFromAssets(context, assetsFileName);
             JSONArray arr = new JSONArray(txt);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 int key = obj.getInt("value");
-                String titleData = obj.getString(isCN ? "titleZH" : "titleEN");
+                String titleData = readFaultTitle(obj, isCN);
                 faultMap.put(key, titleData);
             }
 
         } catch (JSONException e) {
         }
 
-        if (faultMap.size() > 0) {
-            // i is a bit index counted from the right through getBitValue: hex "0005" with len 2
-            // becomes "0000000000000101", so the titles for values 0 and 2 are added. Set bits
-            // with no entry add "".
-            for (int i = 0; i < faultBinary.length(); i++) {
-                boolean isFaultOnBit = HexConversionUtils.getBitValue(faultBinary, i);
-                if (isFaultOnBit) {
-                    String titleData = faultMap.get(i, "");
-                    titleList.add(titleData);
+        // i is a bit index counted from the right through getBitValue: hex "0005" with len 2
+        // becomes "0000000000000101", so the titles for values 0 and 2 are added. Every set bit
+        // adds one entry, even when the table is empty or has no title for it.
+        for (int i = 0; i < faultBinary.length(); i++) {
+            boolean isFaultOnBit = HexConversionUtils.getBitValue(faultBinary, i);
+            if (isFaultOnBit) {
+                String titleData = faultMap.get(i, "");
+                if (TextUtils.isEmpty(titleData)) {
+                    titleData = getUnknownFaultTitle(i, isCN);
                 }
+                titleList.add(titleData);
             }
         }
 
         return titleList;
+    }
+
+    private static String readFaultTitle(JSONObject obj, boolean isCN) {
+        // The field of the user's language comes first, then the other one; "" means that the
+        // entry has no usable title at all.
+        String[] fields = isCN
+                ? new String[]{"titleZH", "titleEN"}
+                : new String[]{"titleEN", "titleZH"};
+        for (String field : fields) {
+            // isNull is true for a missing field too, and keeps a JSON null from reading as "null".
+            String title = obj.isNull(field) ? "" : obj.optString(field);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    private static String getUnknownFaultTitle(int bit, boolean isCN) {
+        // bit is the same index that the table holds as "value".
+        return isCN ? "未知故障 (位 " + bit + ")" : "Unknown fault (bit " + bit + ")";
     }
 
     public static String parseCommandError(Context context, String hexCode) {
